While a camera joins the network, one failed request for the device list is enough to send the user out of the screen, even though the search has minutes left. The search also carries on behind the failure dialog, so more dialogs can pile up or a result can appear underneath. A short connection drop should not end the search; only repeated failures in a row, or the existing time limit, should. The search should end exactly once, as found, failed or left. After that, no late answer or camera event may change what the user sees.

The search has three sources of activity: the self-reposting Runnable that moves the dial and polls on even values, the extra poll that an OnCameraAddEvent causes, and the answers to those polls. Each can bring the screen to an ending, yet none of them records that an ending has been reached. That missing piece of state is the cause of most of what is wrong here.

The most visible symptom is in onError. It calls showFailDialog on the first failed request, and the comment there says as much: one failure ends the flow, with a dialog whose button finishes the screen. Joining a camera to a network is a moment when a brief connection drop is quite likely, so treating one bad answer as final is too strict for a search that allows itself 200 s.

The flow does not really end there either. onError leaves mProgressRunnable posted, so the dial keeps moving behind the dialog and the next even value polls again. A second error opens a second dialog. A non-empty list runs showSuccessView beneath a dialog that says adding failed, and the only button on that dialog closes the screen with the found cameras in it.

The opposite order is just as bad. Once cameras are found, showSuccessView removes the Runnable, but an OnCameraAddEvent can still start a poll. If that poll fails, the failure dialog lands on top of a good result. If it succeeds, mDevices is cleared and refilled while the list may already be showing, or while the batch is being converted and stored.

I want one explicit state with a single way out. SearchState starts as SEARCHING and moves to FOUND, FAILED or CLOSED through endSearch, which refuses to act once the search has ended and tells its caller so by returning false. It also removes the pending tick, so every ending stops the dial, not only the successful one. The tick at 100 and the error path both go through failSearch, which opens the dialog only if endSearch accepts the ending. That is what guarantees a single dialog.

I consider removing the Runnable inside onError and leaving the rest as it is. That would stop the pile of dialogs from timer polls, but event polls would still get through after either ending, and a single failure would still be final. A boolean flag would cover the first part, but found, failed and left are distinct outcomes, and naming them makes the guards easier to read.

For errors, the simplest tolerant choice is to ignore them altogether and let the dial run out. I reject that because a lasting problem, such as a session that is no longer accepted, would then keep the user waiting the full 200 s for an answer that is known much earlier. Counting failures in a row separates the two cases. Any list that arrives, even an empty one, shows that the service is reachable, so it sets the count back to 0.

The limit is 5. Timer polls are 4 s apart, so five failures span 16 s, which is long enough to ride out a short drop and still far below the total. Event polls count as well, since they ask the same question; a burst of events during an outage can shorten the span a little, and I accept that.

Take a first poll that fails and a second that returns one camera. The first tick sets the dial to 1 at once, so the first poll goes out at value 2, after 2 s. Today its failure opens the dialog, and the poll at value 4, after 6 s, then fills the list underneath it. With the new lines the first failure only sets mPollErrors to 1, and the second answer ends the search as FOUND with that camera in mDevices and no dialog at all.

Now take polls that all fail. Today the user gets a dialog at value 2 and another at each later failure until the screen is closed. With the new lines the polls at values 2, 4, 6, 8 and 10 take the count to 5, so the single dialog comes shortly after the 18 s mark and the tick is removed. If polls only ever return empty lists, nothing changes: the dial reaches 100 after 198 s and the tick at 200 s gives up.

Cancelled requests need care, because scanCamera cancels whatever is in flight before asking again. Whether a cancelled request still reports through onError is something I have to check in the SDK; if it does, an event poll overtaking a timer poll would look like a failure. I therefore number the polls, and an answer whose number is not mLatestPoll is dropped after being logged. The number goes up before cancelAllRequest is called, so even an error delivered during the cancel itself is already stale. The price is that a request slower than the gap between polls never counts as a failure, and the time limit remains the backstop for that.

Leaving the screen is an ending too. onDestroy removes only the tick today, so the delayed step that swaps in the result list can still run, and a late error would try to open a dialog for a screen that is gone. I mark the search CLOSED, turn the delayed step into the field mShowListRunnable so it can be removed, and drop the event subscription. The base class may already do that last part, which still has to be checked, so I ask isRegistered first; a second unregister by the base class would only produce a warning from EventBus.

Because scanCamera returns at once when the search has ended, mDevices is filled at most once, and the clear before addAll has no purpose any more. The pause of 1.5 s, the ticked boxes and the dial pinned at 100 stay as they are. The callbacks already touch views directly, so they probably arrive on the main thread, and plain fields are enough for the state and the counters. CameraPreAddActivity opens this screen through EActivityStartHelper, and nothing about that launch changes.

A test should pin down the endings. Four failures followed by a camera must show the list and no dialog; five in a row must show exactly one dialog; four failures, an empty list and four more must leave the search running. An answer to a replaced poll must change neither the count nor the list. An event after FOUND or FAILED must send no request. Closing the screen during the pause of 1.5 s must leave no pending step and no subscription behind.

@@ -4,6 +4,8 @@
  * devices. A self-reposting Runnable drives both the dial and the polling, and an OnCameraAddEvent
  * on the EventBus triggers an extra poll at once. The first non-empty list stops the Runnable,
  * ticks the three step boxes and, after a short pause, swaps the config view for the result list.
+ * Running out of time, or several failed polls in a row, ends in a dialog that closes the screen.
+ * The search ends only once: after the first ending, later events and answers are ignored.
  * Pressing next converts each found camera to a DeviceInfo, stores the batch and opens
  * MainActivity.
  */
@@ -57,6 +59,16 @@
 
     public final static String TAG = CameraAddActivity.class.getSimpleName();
 
+    /**
+     * Failed polls in a row that end the search. Timer polls are 4 s apart, so five span 16 s.
+     */
+    private final static int MAX_POLL_ERRORS = 5;
+
+    /**
+     * The search leaves SEARCHING once, for whichever ending comes first.
+     */
+    private enum SearchState { SEARCHING, FOUND, FAILED, CLOSED }
+
     private BLDialProgressView mVProgress;
     private CheckBox mCbFind;
     private CheckBox mCbRegister;
@@ -67,6 +79,15 @@
     private CameraAdapter mCameraAdapter;
     private ClickTextView mBtnNext;
     private int mProgressValue;
+    private SearchState mSearchState = SearchState.SEARCHING;
+    /**
+     * Number of the newest poll; an answer to any older one is dropped.
+     */
+    private int mLatestPoll;
+    /**
+     * Polls failed in a row. Any list that arrives, even an empty one, sets it back to 0.
+     */
+    private int mPollErrors;
     private String mToken;
     private String mSsid;
     private String mPassword;
@@ -134,7 +155,7 @@
             // therefore reaches 100 after 198 s, and the tick at 200 s gives up with the fail
             // dialog. The list is fetched on even values, 50 times in all.
             if(mProgressValue == 100) {
-                showFailDialog();
+                failSearch();
                 return;
             }
             mProgressValue ++;
@@ -151,7 +172,36 @@
         scanCamera();
     }
 
+    /**
+     * Takes the search to its one ending and stops the ticks.
+     *
+     * @return false if the search had already ended, in which case nothing changes
+     */
+    private boolean endSearch(SearchState ending) {
+        if(mSearchState != SearchState.SEARCHING) {
+            return false;
+        }
+        mSearchState = ending;
+        mHandler.removeCallbacks(mProgressRunnable);
+        return true;
+    }
+
+    private void failSearch() {
+        if(endSearch(SearchState.FAILED)) {
+            showFailDialog();
+        }
+    }
+
+    private boolean isStalePoll(int poll) {
+        return poll != mLatestPoll || mSearchState != SearchState.SEARCHING;
+    }
+
     private void scanCamera() {
+        if(mSearchState != SearchState.SEARCHING) {
+            return;
+        }
+        // Counted up before the cancel, so an error reported by the cancelled request is stale.
+        final int poll = ++mLatestPoll;
         // Any request still in flight is cancelled first, so a timer poll and an event-driven poll
         // do not both deliver results.
         FenrofenUser.getInstance().cancelAllRequest();
@@ -160,12 +210,14 @@
             public void onSuccess(FenrofenDevice fenrofenDevice) {
                 List<CameraInfo> deviceList = fenrofenDevice.getAllList();
                 ELogUtils.e(TAG, "scanCamera onSuccess -> size = "+deviceList.size());
+                if(isStalePoll(poll)) {
+                    return;
+                }
+                mPollErrors = 0;
 
                 // An empty list is not a failure; polling goes on at the next even tick.
-                if(!deviceList.isEmpty()) {
-                    // The new list replaces the old contents, so the screen shows only the latest
-                    // result.
-                    mDevices.clear();
+                if(!deviceList.isEmpty() && endSearch(SearchState.FOUND)) {
+                    // Filled only here, once, since no poll is answered after the ending.
                     mDevices.addAll(deviceList);
                     showSuccessView();
                 }
@@ -174,9 +226,15 @@
             @Override
             public void onError(int code, String msg) {
                 ELogUtils.e(TAG, "scanCamera onError -> "+msg);
-                // One failed request ends the flow with the dialog, whose button finishes the
-                // screen.
-                showFailDialog();
+                if(isStalePoll(poll)) {
+                    return;
+                }
+                // A short connection drop is left to the next poll; only a run of failures ends
+                // the search with the dialog, whose button finishes the screen.
+                mPollErrors ++;
+                if(mPollErrors >= MAX_POLL_ERRORS) {
+                    failSearch();
+                }
             }
         });
     }
@@ -207,29 +265,36 @@
     }
 
     private void showSuccessView() {
-        // Removing the Runnable and pinning the value at 100 ends polling. The 1.5 s delay lets
-        // the full dial and the ticked boxes show before the list replaces them.
-        mHandler.removeCallbacks(mProgressRunnable);
+        // The search has ended by now. The 1.5 s delay lets the full dial and the ticked boxes
+        // show before the list replaces them.
         mProgressValue = 100;
         mVProgress.setProgress(100);
         mCbFind.setChecked(true);
         mCbRegister.setChecked(true);
         mCbInit.setChecked(true);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mGroupConfig.setVisibility(View.GONE);
-                mGroupSuccess.setVisibility(View.VISIBLE);
-                mCameraAdapter.notifyDataSetChanged();
-                mBtnNext.setEnabled(true);
-            }
-        }, 1500L);
-    }
-
+        mHandler.postDelayed(mShowListRunnable, 1500L);
+    }
+
+    // Swaps the config view for the list of found cameras
+    private final Runnable mShowListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mGroupConfig.setVisibility(View.GONE);
+            mGroupSuccess.setVisibility(View.VISIBLE);
+            mCameraAdapter.notifyDataSetChanged();
+            mBtnNext.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen ends a running search, so an answer that is still due is dropped.
+        endSearch(SearchState.CLOSED);
         mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.removeCallbacks(mShowListRunnable);
+        if(EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
